The comprehensive-income declaration totals hold the settlement figures (tax payable, tax reduction, tax already paid and the amount still to pay or refund) side by side, but nothing relates them. Someone who adjusts payable or paid tax has to work out the refund figure by hand. Anyone reading a declaration cannot easily tell whether the stored refund figure actually equals payable minus reduction minus paid. I want the totals object itself to derive that figure on request, to report whether the stored one agrees with it regardless of decimal scale, and to overwrite it with the derived value when asked. The JSON form must stay exactly as it is.

The class stores 28 totals of a comprehensive-income declaration, each bound to a short JSON key. The header comment states the present position plainly: no arithmetic and no validation happens here, every total is stored as supplied, null included, and nothing checks that the amounts agree. The comment above the taxableIncome group of getters says the same about the settlement fields in particular. payableAmount, taxDeduction, paidAmount and refundTax are stored independently, and recomputing dependent totals is the caller's job.

Among these totals, one relation is fixed by the form itself. The amount still to pay or refund (ybtsehj, refundTax) equals the tax payable (ynsehj, payableAmount) minus the tax reduction (jmsehj, taxDeduction) minus the tax already paid (ykjsehj, paidAmount). The class holds all four values and is the natural place to know this. Today every caller has to repeat the subtraction, its null handling and its comparison. The comparison is the awkward part, because the only comparison the class offers is equals, and equals is scale-sensitive by design. Its own comments point out that 10.0 and 10.00 differ there.

Take a record with payableAmount 1000.00, taxDeduction null, paidAmount 800.00 and refundTax 200. The figures agree, but a caller who computes 1000.00 − 800.00 gets 200.00 and compares it with BigDecimal.equals gets false, since the scales are 2 and 0. Under the new lines the derived value is 200.00 and the consistency check uses compareTo, so it reports agreement.

I add three public operations and one private helper, all placed right after setRefundTax. calculateRefundTax derives payableAmount − taxDeduction − paidAmount. It reads the values through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees its override honoured. isRefundTaxConsistent compares the stored refundTax with the derived value. recalculateRefundTax writes the derived value back through setRefundTax and returns it. The private static zeroIfNull turns a null input into BigDecimal.ZERO.

Null handling needs a firm rule because every field here can be null and a JSON key missing from the input leaves its field null. A missing reduction or missing paid amount on a real declaration almost always means zero, so a null input counts as zero. When all three inputs are null there is nothing to derive. Returning zero in that case would invent a settlement figure out of an empty record, so the method returns null instead.

With BigDecimal.ZERO standing in for null, its scale of 0 never widens the result. The subtraction is exact and keeps the larger scale of its operands. For example, 100.00 with a null reduction and 30.5 paid gives 69.50, and no rounding mode is involved.

The consistency check follows from that rule. If either the derived value or the stored refundTax is null, the check passes only when both are null. A derivable value against an unset refundTax is a disagreement, and so is a stored refundTax with no inputs behind it. Otherwise the check uses compareTo, which ignores scale.

Consider a second example. payableAmount is 500.00 and everything else is null. Today nothing in the class relates these fields. Under the new lines, calculateRefundTax gives 500.00 and isRefundTaxConsistent gives false because refundTax is null. recalculateRefundTax then stores 500.00 and returns it, after which the check gives true.

The serialized form must not change. The totals object is held as a field of the declaration result class and is probably written out with Jackson, which auto-detects getters. Because of that, I avoid the get prefix for the derived value and for the recalculation. An is-prefixed method returning boolean, however, is a getter to Jackson and would add a "refundTaxConsistent" entry to every serialized record. I still want the is name, since it reads naturally as a predicate, so I mark the method with JsonIgnore. That needs an import from the annotation package the file already uses for JsonProperty. The private static helper is not picked up at all.

I considered making the setters of the three inputs keep refundTax up to date automatically. That would break two things the file promises and that callers may rely on. First, each setter writes only its own field, as the setTaxableIncome comment says. Second, Jackson deserialization calls the setters in input order, so an automatic recomputation would overwrite the refundTax that the input itself carried, or be overwritten by it, depending on key order. Keeping derivation on request leaves both deserialization and the existing setters exactly as they are.

I also considered a general scale-insensitive equals, since the equals comments dwell on scale. That would change the contract of equals and hashCode for every user of the class. The problem here is narrower: one known relation needs a value-based check, and compareTo inside that one check does the job without touching equality.

No new state is added, so equals, hashCode and toString need no new entries. The getRefundTax comment, which warns that every new property must be added to all three, gets a sentence saying the derived-value methods add no state. recalculateRefundTax does change a stored field, so its comment repeats the existing caution about hashed collections.

Several comments become false or incomplete. The header comment no longer holds that nothing relates the amounts, so it now names the settlement relation and says it is applied only on request. The getter-group comment now says refundTax is the one dependent total that can be rederived here. The setRefundTax comment says a directly assigned figure is stored even when it disagrees, and that the consistency check reports this. A new comment on setPayableAmount says that changing payable, reduction or paid tax leaves refundTax stale until the recalculation is called.

A test should pin down several cases. The 1000.00/800.00/200 record must be consistent despite the scale difference. An all-null record must derive null, count as consistent, and keep refundTax null after recalculation. A single payable of 500.00 must derive 500.00, fail the check, and pass it after recalculation. The exact scale of 100.00 − 30.5 must be 69.50. Finally, serializing a record through Jackson must produce exactly the 28 short keys and no "refundTaxConsistent" entry.

@@ -3,13 +3,17 @@
  * bound to a short JSON key so Jackson can read and write the record in that form. Values come in
  * through the setters, which Jackson calls during deserialization or callers call directly, and go
  * out through the getters; equals, hashCode and toString also read through those getters rather
- * than the fields. No arithmetic and no validation happens here: every total is stored exactly as
- * supplied, null included, and nothing checks that the amounts agree with one another. Equality
- * and hashing cover every property, so two instances match only when all 28 values match, scale
- * included.
+ * than the fields. The setters do no arithmetic and no validation: every total is stored exactly
+ * as supplied, null included, and nothing checks on assignment that the amounts agree with one
+ * another. The one relation the class knows is the tax settlement, refundTax = payableAmount -
+ * taxDeduction - paidAmount; it can be derived, checked against the stored refundTax or written
+ * back into it, but only when a caller asks, never as a side effect of a setter or of Jackson.
+ * Equality and hashing cover every property, so two instances match only when all 28 values
+ * match, scale included.
  */
 package cn.com.talvonia.dto.declare;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -267,7 +271,8 @@
     /**
      * taxableIncome, payableAmount, taxDeduction, paidAmount and refundTax are stored
      * independently of one another, so changing one through its setter leaves the others as they
-     * were; recomputing dependent totals is the caller's job.
+     * were. Only refundTax can be rederived here, and only on request through
+     * recalculateRefundTax; recomputing every other dependent total is still the caller's job.
      */
     public BigDecimal getTaxableIncome() {
         return taxableIncome;
@@ -288,7 +293,9 @@
     /**
      * refundTax is the last property in declaration order, and equals, hashCode and toString visit
      * the properties in this same order; a new property has to be added to all three, or two
-     * objects differing only in the new value would compare equal and hash alike.
+     * objects differing only in the new value would compare equal and hash alike. The
+     * settlement methods further down derive values from existing properties and add no state,
+     * so they need no entry in any of the three.
      */
     public BigDecimal getRefundTax() {
         return refundTax;
@@ -435,6 +442,10 @@
         this.taxableIncome = taxableIncome;
     }
 
+    /**
+     * Storing a new payableAmount, like a new taxDeduction or paidAmount, leaves refundTax as it
+     * was; call recalculateRefundTax afterwards when the settlement figure should follow.
+     */
     @JsonProperty("ynsehj")
     public void setPayableAmount(BigDecimal payableAmount) {
         this.payableAmount = payableAmount;
@@ -453,11 +464,65 @@
     /**
      * Last JSON mapping in the class; its key must match the annotation on the refundTax field,
      * and a new property needs both annotations, a getter, and entries in equals, hashCode and
-     * toString.
+     * toString. A value assigned here is stored even when it disagrees with payableAmount,
+     * taxDeduction and paidAmount; isRefundTaxConsistent reports such a mismatch.
      */
     @JsonProperty("ybtsehj")
     public void setRefundTax(BigDecimal refundTax) {
         this.refundTax = refundTax;
+    }
+
+    /**
+     * Derives the settlement figure from its inputs: payableAmount minus taxDeduction minus
+     * paidAmount. A null input counts as zero, so a record carrying only payableAmount yields
+     * payableAmount itself; when all three inputs are null there is nothing to derive and null is
+     * returned. Subtraction is exact and no rounding is applied, so the result takes the largest
+     * scale among the non-null inputs: 100.00 with a null taxDeduction and 30.5 paid gives 69.50.
+     * The stored refundTax is neither read nor changed.
+     */
+    public BigDecimal calculateRefundTax() {
+        final BigDecimal payable = this.getPayableAmount();
+        final BigDecimal deduction = this.getTaxDeduction();
+        final BigDecimal paid = this.getPaidAmount();
+        if (payable == null && deduction == null && paid == null) {
+            return null;
+        }
+        // ZERO has scale 0, so a null input never widens the scale of the result.
+        return zeroIfNull(payable).subtract(zeroIfNull(deduction)).subtract(zeroIfNull(paid));
+    }
+
+    /**
+     * Tells whether the stored refundTax agrees with calculateRefundTax. Amounts are compared with
+     * compareTo, so 200 and 200.00 agree here although equals would tell them apart. When nothing
+     * can be derived the check passes only if refundTax is null as well, and a derivable value
+     * against a null refundTax fails. JsonIgnore keeps Jackson from taking this is-prefixed
+     * boolean method for a property and adding it to the serialized record.
+     */
+    @JsonIgnore
+    public boolean isRefundTaxConsistent() {
+        final BigDecimal expected = this.calculateRefundTax();
+        final BigDecimal actual = this.getRefundTax();
+        if (expected == null || actual == null) {
+            // Both null agree; exactly one null is a mismatch.
+            return expected == actual;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Overwrites refundTax with calculateRefundTax through setRefundTax and returns the value now
+     * stored; with all three inputs null this stores null. The stored value keeps the scale of
+     * the derivation, and because refundTax takes part in equals and hashCode, an instance kept in
+     * a HashMap key or HashSet must not be recalculated while it is there.
+     */
+    public BigDecimal recalculateRefundTax() {
+        final BigDecimal refund = this.calculateRefundTax();
+        this.setRefundTax(refund);
+        return refund;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
